The helper always writes and reads its Base64 text with the NO_WRAP flag and nothing else. Callers that put encrypted values into URLs, query parameters or file names need the URL-safe alphabet, and some want the padding dropped. Today they have to re-encode the output themselves, and URL-safe text handed back to decrypt fails and quietly comes back as an empty string. Callers should be able to choose the Base64 flags used for both directions. The existing entry points must keep producing and accepting exactly the same text as today. Flags that make no sense for whole arrays should be rejected.

The class carries every result as Base64 text, and the flag for that text is fixed. `encrypt` calls `Base64.encodeToString(..., 2)` and `decryptToBytes` calls `Base64.decode(secretKey, 2)`. The comment next to `encrypt` says 2 is `Base64.NO_WRAP` and that both directions use the same flag on purpose. That symmetry is right, but nothing in the public surface lets a caller pick another flag. `encryptString` and `decrypt` go through those two methods, so they are fixed to NO_WRAP as well.

This matters wherever the ciphertext leaves memory. The standard alphabet uses '+' and '/', and padding uses '='. All three have to be escaped in a URL or a query string, and '/' cannot appear in a file name. A caller that needs URL_SAFE today has to decode our output and encode it again. On the way back it has to undo that before calling `decrypt`. If it forgets, `Base64.decode` with flag 2 probably meets '-' or '_' as illegal characters and throws IllegalArgumentException. `decrypt` catches every exception and returns "", so the mistake looks like an empty plaintext rather than an error.

Take a 16-byte ciphertext. Under the present lines it always encodes to 24 characters ending in "==". If its first two bytes are 0xFB 0xFF, it starts with "+/". With URL_SAFE | NO_WRAP | NO_PADDING, the same bytes should give "-_" at the start and 22 characters in total. That text is safe in a path segment, and the caller only has to pass the same flags back in to decrypt it.

The plan is to give each of the four Base64-facing entry points an overload that takes an extra `int` of android.util.Base64 flags. These are `encryptString`, `decrypt`, `encrypt` and `decryptToBytes`. The existing signatures stay and delegate with a default of `Base64.NO_WRAP`. `Base64.NO_WRAP` has the value 2, so they write and read exactly the same text as before. Nothing else is touched: `doCipher` works on raw bytes and never sees Base64, so it needs no change. Stored values and anything a server already exchanges keep their format.

I considered a single static setting that switches the flags for the whole class. I rejected it because the class is called from many threads. It already avoids shared state for the cipher through the ThreadLocal. A global format switch would let one caller silently change the text another caller writes or expects. A per-call parameter keeps each call site explicit and leaves the defaults untouched for everyone else.

I also considered exposing only a URL-safe boolean. The Base64 API already expresses NO_PADDING, CRLF and URL_SAFE as independent bits, and callers that use Base64 elsewhere will know those constants. Passing the flags through as an `int` is the least surprising shape. It also lets the default be written as the same kind of value.

Not every bit is meaningful here. NO_CLOSE only concerns the stream classes, and any bit above NO_CLOSE is undefined. Base64 would ignore those bits without complaint, so a caller passing something odd would get the default alphabet and never notice. I will add a small private check. It accepts any combination of NO_PADDING, NO_WRAP, CRLF and URL_SAFE, with 0 for DEFAULT being a valid combination too. For anything else it throws IllegalArgumentException naming the value. The allowed mask and the default flags become two private constants at the top of the class, so the literal 2 is written once with its meaning.

The check runs first in the new `encrypt` and `decryptToBytes` overloads, before the null test. Bad flags are a programming mistake at the call site and should surface even when the data happens to be null. The existing three-argument methods always pass the valid default, so their behaviour on null input, returning null, is unchanged. The `String` convenience methods keep their contract: null input gives "" before `encrypt` or `decryptToBytes` is reached. Their catch-all turns an IllegalArgumentException from bad flags into "" as well, which matches how they treat every other failure. I will state that in the new javadoc, so nobody expects an exception from them.

There is an asymmetry worth documenting. On the encoding side all four flags change the output. On the decoding side, Android's decoder probably only looks at URL_SAFE to pick its alphabet. It probably accepts missing padding and line breaks regardless. So text written with NO_PADDING can be read back with the default flags, but text written with URL_SAFE must be read with URL_SAFE. The javadoc on the new `encrypt` overload will say the two sides have to agree on URL_SAFE, not that they must match bit for bit.

Several comments go stale and need mending. The comment beside `encrypt` currently says that `decryptToBytes` decodes with the same flag. It becomes a note that the three-argument forms use NO_WRAP and that the matching three-argument decode reads it back. The header comment says results are carried as Base64 text. It should now say NO_WRAP is used unless the caller passes other flags. The javadoc on the old `encryptString` and `decrypt` stays true, because their behaviour does not change.

Edge cases are few. Flags of 0 (DEFAULT) are valid and produce wrapped output with a line break every 76 characters. That is allowed but unusual, and the decoder skips the breaks on the way back. CRLF without NO_WRAP changes only the line ending. Negative values and anything with NO_CLOSE set fail the mask test. Null key, IV or data with valid flags still gives null from the byte-level methods and "" from the string methods, exactly as now.

Tests should pin several things down. The two-argument `encryptString` output must equal the three-argument call with `Base64.NO_WRAP` for the same input. Round trips must work under URL_SAFE | NO_WRAP | NO_PADDING, and the output must contain no '+', '/' or '='. URL-safe output that happens to contain '-' or '_' must come back as "" from the default `decrypt` and as the plaintext from the flagged one. A flag value such as `Base64.NO_CLOSE` must throw IllegalArgumentException from `encrypt` and `decryptToBytes` and give "" from `encryptString`. Finally, mixing calls with different flags on one thread should have no effect on cipher reuse, since the cached key, IV and mode in the holder are unrelated to encoding.

No new imports are needed: Base64 is already imported, and IllegalArgumentException lives in java.lang. The overloads reuse the existing throws clause verbatim, so callers that catch those checked exceptions today can catch the same ones on the new methods.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts bytes with a cipher whose transformation and key algorithm come from
- * CryptoConstants, carrying results as Base64 text. encryptString and decrypt convert to and from
+ * CryptoConstants, carrying results as Base64 text written with NO_WRAP unless the caller passes
+ * other android.util.Base64 flags. encryptString and decrypt convert to and from
  * UTF-8 and turn null input or any exception into an empty string, while encrypt and
  * decryptToBytes return null on null input and let exceptions propagate. All four go through
  * doCipher, which reuses one Cipher per thread from a ThreadLocal holding a WeakReference, and
@@ -31,6 +32,16 @@
 
 public abstract class AesCipher {
     /**
+     * Flags used when none are given: Base64.NO_WRAP, so the text has no line breaks.
+     */
+    private static final int DEFAULT_BASE64_FLAGS = Base64.NO_WRAP;
+
+    /**
+     * The Base64 flags that make sense for whole arrays. DEFAULT (0) is accepted as well.
+     */
+    private static final int SUPPORTED_BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+
+    /**
      * Each thread gets its own holder, so no Cipher is shared between threads. The weak reference
      * lets the holder be collected at any time, so callers of get() must handle a cleared
      * reference.
@@ -58,9 +69,18 @@
      * A null argument and any failure both give an empty string.
      */
     public static String encryptString(String secretKey, String plainData) {
+        return encryptString(secretKey, plainData, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * Same as encryptString(String, String), but the Base64 text is written with the given
+     * android.util.Base64 flags. A null argument, unsupported flags and any failure all give an
+     * empty string.
+     */
+    public static String encryptString(String secretKey, String plainData, int base64Flags) {
         if(secretKey != null && plainData != null) {
             try {
-                return encrypt(secretKey.getBytes("UTF-8"), plainData, plainData);
+                return encrypt(secretKey.getBytes("UTF-8"), plainData, plainData, base64Flags);
             } catch (Exception ex) {
                 Logger.error("SECURE", "failed to aes encrypt: " + ex.getMessage());
                 return "";
@@ -75,9 +95,18 @@
      * string.
      */
     public static String decrypt(String secretKey, String encryptedData) {
+        return decrypt(secretKey, encryptedData, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * Same as decrypt(String, String), but the Base64 text is read with the given
+     * android.util.Base64 flags. A null argument, unsupported flags and any failure all give an
+     * empty string.
+     */
+    public static String decrypt(String secretKey, String encryptedData, int base64Flags) {
         if(secretKey != null && encryptedData != null) {
             try {
-                byte[] bytes = decryptToBytes(secretKey, encryptedData, encryptedData);
+                byte[] bytes = decryptToBytes(secretKey, encryptedData, encryptedData, base64Flags);
                 return new String(bytes, "UTF-8");
             } catch (Exception ex) {
                 Logger.error("SECURE", "failed to aes decrypt: " + ex.getMessage());
@@ -89,13 +118,33 @@
     }
 
     public static String encrypt(byte[] secretKey, String clearTextKey, String clearTextIv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Flag 2 is Base64.NO_WRAP, so the text has no line breaks. decryptToBytes decodes with
-        // the same flag, so the two formats match.
-        return secretKey != null && clearTextKey != null && clearTextIv != null?Base64.encodeToString(doCipher(secretKey, clearTextKey, clearTextIv, true), 2):null;
+        // The three-argument forms use Base64.NO_WRAP, so the text has no line breaks. The
+        // three-argument decryptToBytes decodes with the same flag, so the two formats match.
+        return encrypt(secretKey, clearTextKey, clearTextIv, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * Same as encrypt(byte[], String, String), but the Base64 text is written with the given
+     * flags. The decoder picks its alphabet from URL_SAFE, so text written this way must be read
+     * back by decryptToBytes with flags that agree on URL_SAFE. Unsupported flags throw
+     * IllegalArgumentException, even when an argument is null.
+     */
+    public static String encrypt(byte[] secretKey, String clearTextKey, String clearTextIv, int base64Flags) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        checkBase64Flags(base64Flags);
+        return secretKey != null && clearTextKey != null && clearTextIv != null?Base64.encodeToString(doCipher(secretKey, clearTextKey, clearTextIv, true), base64Flags):null;
     }
 
     public static byte[] decryptToBytes(String secretKey, String clearTextKey, String clearTextIv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        return secretKey != null && clearTextKey != null && clearTextIv != null?doCipher(Base64.decode(secretKey, 2), clearTextKey, clearTextIv, false):null;
+        return decryptToBytes(secretKey, clearTextKey, clearTextIv, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * Same as decryptToBytes(String, String, String), but the Base64 text is read with the given
+     * flags. Unsupported flags throw IllegalArgumentException, even when an argument is null.
+     */
+    public static byte[] decryptToBytes(String secretKey, String clearTextKey, String clearTextIv, int base64Flags) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        checkBase64Flags(base64Flags);
+        return secretKey != null && clearTextKey != null && clearTextIv != null?doCipher(Base64.decode(secretKey, base64Flags), clearTextKey, clearTextIv, false):null;
     }
 
     /**
@@ -148,6 +197,16 @@
     }
 
     /**
+     * Rejects flags that android.util.Base64 either does not define or applies only to streams,
+     * such as NO_CLOSE, so they fail loudly instead of being silently ignored.
+     */
+    private static void checkBase64Flags(int base64Flags) {
+        if((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+            throw new IllegalArgumentException("unsupported base64 flags: " + base64Flags);
+        }
+    }
+
+    /**
      * Each half is encoded on its own and the results are joined. For "abcdef" the halves are
      * "abc" and "def", giving six bytes, and an odd length such as "abcde" splits into "ab" and
      * "cde". Null or empty text gives a zero-length array, which SecretKeySpec rejects.
